Search results can only ever gain sort orders. When a user re-sorts a result list by another column, there is no way to drop the current sort, replace it, or make the new column the primary sort. And even if the caller manages to change the sort vector, the select list keeps the fields from the first calculation, so the new sort column is missing from the SELECT DISTINCT query. Searches should support changing their sort orders freely, with the selected columns following the current sort. A select list a caller has set explicitly must still be kept as it is.

Today the sort side of SearchInfo has exactly two entry points: getSearchOrderBy, which hands out the live vector, and addSearchOrderBy, which appends and clears isCalculated. That is enough for a search that is built once and run once. It is not enough for the common case of a result page whose column headers let the user re-sort. To sort by a different column the caller either builds a whole new SearchInfo, losing the criteria it already has, or reaches into the live vector, which skips the isCalculated reset entirely.

The second and sharper problem is in calculate. The select list is assembled from the primary key plus each sort order's select field string. It is only stored when m_SelectFieldsSql is still null, and the javadoc on setSelectFieldsSql already admits the consequence: after the first calculate, later sort orders no longer change the select list. The entity query is built as "SELECT distinct " plus the select fields, then FROM, WHERE, group by and order by. A sort order added after the first calculate therefore contributes its term to ORDER BY but not its column to the distinct select list. Many databases reject that outright, and the rest quietly sort by something the query does not return.

The null check does two jobs at once. It means "not computed yet", and it also means "a caller supplied their own list, leave it". Those two meanings have to be separated. I plan a boolean, m_SelectFieldsFixed, that only setSelectFieldsSql sets, true for a non-null value. calculate then rebuilds the select list on every real recalculation unless that flag is set. A caller who sets a select list before calculating gets exactly what they get today, because the flag keeps calculate from touching it. A caller who sets null after a calculate hands control back. I also clear isCalculated in that case, so the next calculate rebuilds the list, though calculate never sets the flag to true and so never returns early anyway.

I considered keying the rebuild off whether the current value is the one calculate itself produced last time. That would protect a subclass that assigns the protected field directly instead of using the setter. But it needs either a string identity comparison or a second cached copy, and both look more fragile than a flag. Such a subclass would now have its value overwritten and should go through the setter. Probably nothing does this, but it is worth checking before this lands.

For managing the sort orders themselves I want a small set of operations that match what a result page does. clearSearchOrderBy empties the vector. setSearchOrderBy replaces everything with a single sort order, and null leaves the search unsorted, which is the usual "sort by this column instead" click. addPrimarySearchOrderBy puts a sort order in front of the existing ones so they become tie-breakers, the "sort by this, then by what it was" behaviour. removeSearchOrderBy drops one. Each of them resets isCalculated, and removal only does so if something was actually removed.

The primary variant first removes the sort order from the vector, then inserts it at position zero. Re-promoting a column already in the list should move it, not duplicate it. Vector.remove goes through equals. Unless SearchOrderBy defines equality, which still has to be checked, that means the same instance. Callers that create a fresh SearchOrderBy on every click would then see the old one stay behind as a tie-breaker. That is harmless for the SQL, and it is why setSearchOrderBy exists for the replace case.

Once sort orders can be shuffled and re-added, the select list can collect duplicates. Two sort orders on the same column, or a sort order whose select field is the primary key expression, would put the same aliased field into the distinct select twice. Depending on the database that gives an ambiguous column in ORDER BY or a duplicate alias. So the loop in calculate skips a select field string that is already in selectFields. That check also covers the primary key entry added before the loop, which stays first. The ORDER BY terms themselves are left as they are, because a repeated sort term is legal and changing it is not what this is about.

Here is a concrete case with invented strings. Suppose a search on table t with primary key id first has a sort order A whose select field is "t.name as name" and whose order term is "t.name asc". The first calculate gives a select list of "t.id as id, t.name as name" and order by "t.name asc". Now the user re-sorts by B, select field "t.created as created", term "t.created desc". Today the caller can only add B, which yields order by "t.name asc, t.created desc". The select list stays "t.id as id, t.name as name", so t.created is ordered on but not selected under distinct. With setSearchOrderBy(B) the next calculate gives select "t.id as id, t.created as created" and order by "t.created desc". With addPrimarySearchOrderBy(B) instead, it gives select "t.id as id, t.created as created, t.name as name" and order by "t.created desc, t.name asc".

A second case covers the duplicate guard. Take a sort order whose select field is "t.id as id", the same as the primary key entry. Today calculate produces "t.id as id, t.id as id". With the guard it produces "t.id as id" once, and the order by term is unchanged.

Nothing about criteria, FROM, WHERE or bind parameters changes. calculate still recomputes all of them whenever isCalculated is false. That means a sort-only change also rebuilds the WHERE clause and bind list from the same criteria, which gives the same result, so I see no reason to split the calculation. The existing callers keep working unchanged. They create a SearchInfo, add criteria and sort orders, call calculate once and read the getters, and for them the only visible difference is the duplicate guard. One behavioural change is deliberate: sort orders added after a calculate now show up in the select list on the next calculate. That is the point of the task.

Some comments become false and have to be mended. The header says the cache lasts until a criterion or sort order is added; it now lasts until a criterion is added or the sort orders change. The comment above isCalculated mentions only new criteria. The setSelectFieldsSql javadoc currently documents the stale select list as behaviour, and it has to describe the explicit-versus-calculated rule instead. I also note on getSearchOrderBy that it returns the live vector, like the existing note on getSearchCriteria, and point callers at the new methods.

A test should pin down several things. Replacing the sort after a first calculate changes both getOrderBySql and getSelectFieldsSql. addPrimarySearchOrderBy puts its term first and does not duplicate an instance already present. clearSearchOrderBy leaves getOrderBySql as the empty string and the select list as just the primary key. An explicit setSelectFieldsSql survives later sort changes, and setting null afterwards yields the calculated list again. A sort order whose select field equals the primary key expression does not repeat it.

Serialization deserves a thought, since the class is Serializable without a declared serialVersionUID. Any new method or field shifts the default UID, so an instance serialized by the old class will not load into the new one. That is inherent in touching the class at all. The new boolean defaults to false, which is the calculated-list behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects search criteria and sort orders and turns them into SQL fragments: FROM table list,
  * WHERE clause, ORDER BY, selected columns and matching bind parameters. calculate() builds all of
- * them in one pass and caches them until a criterion or sort order is added. The getters return
+ * them in one pass and caches them until a criterion is added or the sort orders change. The getters return
  * what the last calculate left, null before the first call. Summary, details and no-results text
  * are display hooks with default wording.
  */
@@ -59,11 +59,42 @@
     // SEARCH ORDER BY
     protected Vector m_SearchOrderBy = new Vector();
     public Vector getSearchOrderBy(){
+        // Returns the live vector; change sort orders through the methods below so that
+        // calculate rebuilds the order by and select list.
         return m_SearchOrderBy;
     }
     public void addSearchOrderBy(SearchOrderBy criteria){
         isCalculated = false;
         m_SearchOrderBy.add(criteria);
+    }
+    /**
+     * Makes the given sort order the primary one: it is placed before the sort orders already
+     * added, which then only break ties. If it is already present (by equals) it is moved to the
+     * front rather than added a second time.
+     */
+    public void addPrimarySearchOrderBy(SearchOrderBy criteria){
+        isCalculated = false;
+        m_SearchOrderBy.remove(criteria);
+        m_SearchOrderBy.add(0, criteria);
+    }
+    /**
+     * Replaces all sort orders with the given one, e.g. when a user re-sorts the results by
+     * another column. Passing null leaves the search unsorted.
+     */
+    public void setSearchOrderBy(SearchOrderBy criteria){
+        clearSearchOrderBy();
+        if(criteria != null){
+            m_SearchOrderBy.add(criteria);
+        }
+    }
+    public void removeSearchOrderBy(SearchOrderBy criteria){
+        if(m_SearchOrderBy.remove(criteria)){
+            isCalculated = false;
+        }
+    }
+    public void clearSearchOrderBy(){
+        isCalculated = false;
+        m_SearchOrderBy.clear();
     }
     
     // CALCULATED SEARCH ITEMS
@@ -95,15 +126,23 @@
     }
     
     protected String m_SelectFieldsSql;
+    // True once a caller has supplied the select list; calculate then leaves it alone.
+    protected boolean m_SelectFieldsFixed = false;
     public String getSelectFieldsSql(){
         return m_SelectFieldsSql;
     }
     /**
-     * calculate fills this only while it is null, so a value set here is kept. After the first
-     * calculate, later sort orders no longer change the select list.
+     * A value set here is kept by calculate, whatever sort orders are added or changed later.
+     * Otherwise calculate rebuilds the select list from the primary key and the current sort
+     * orders each time it recalculates. Setting null hands the select list back to calculate,
+     * which rebuilds it on its next call.
      */
     public void setSelectFieldsSql(String sql){
         m_SelectFieldsSql = sql;
+        m_SelectFieldsFixed = (sql != null);
+        if(sql == null){
+            isCalculated = false;
+        }
     }
 
     protected Vector m_BindParams;
@@ -113,8 +152,8 @@
     
     
     // These fields need to be recalculated if, for example, a new search
-    // criteria is added. This will change the sql that searches need to
-    // reflect.
+    // criteria is added or the sort orders change. This will change the sql
+    // that searches need to reflect.
     protected boolean isCalculated = false;
     /**
      * Criteria with join type and are combined into one parenthesized group placed after the or
@@ -173,13 +212,18 @@
         while(it.hasNext()){
             SearchOrderBy orderBy = (SearchOrderBy) it.next();
             orderBySql.add(orderBy.getOrderByString());
-            if(orderBy.getSelectFieldString() != null){
-                selectFields.add(orderBy.getSelectFieldString());
+            String selectField = orderBy.getSelectFieldString();
+            // Two sort orders on the same column, or one on the primary key, would otherwise
+            // put the same aliased field into the select list twice.
+            if(selectField != null && !selectFields.contains(selectField)){
+                selectFields.add(selectField);
             }
         }
         m_OrderBySql = Util.join(", ", orderBySql);
 
-        if(m_SelectFieldsSql == null){
+        // Rebuilt on every recalculation so the select list follows the current sort orders,
+        // unless a caller fixed it through setSelectFieldsSql.
+        if(!m_SelectFieldsFixed){
             m_SelectFieldsSql = Util.join(", ", selectFields);
         }
     }
